Phone numbers and verification codes are sent to the server exactly as they were typed or pasted. "138 0013 8000", "138-0013-8000" and "13800138000" therefore go out as three different numbers, and a code pasted as "482 913" does not match "482913". A user can request a code in one spelling and then fail to log in with another. Spaces, invisible formatting characters and, in phone numbers only, dashes should make no difference when binding, logging in, registering, resetting a password or requesting a code. Passwords must still be sent exactly as entered, and clean input must behave as it does today.

Six methods take a phone number: bindPhone, loginByPhoneCode, loginByPhonePwd, registerByPhone, resetPassWord and sendValidCode. Each one hands its parameters straight to the userApi method of the same name, and the comment on bindPhone even says that its arguments are forwarded unchanged. Whatever the user typed is therefore what the server is asked about.

That matters because these calls depend on each other through the phone text. sendValidCode asks for a code for some phone, and loginByPhoneCode, registerByPhone or resetPassWord later presents a code for what should be the same phone. Probably the server looks the code up by the phone string. If the user pastes "138 0013 8000" from a contact for the first step and types "13800138000" for the second, the two requests name different strings, although the person sees one number.

With the present lines, sendValidCode("138 0013 8000", 1) passes "138 0013 8000" on, and loginByPhoneCode("13800138000", "482 913") passes "13800138000" and "482 913". Neither the phone nor the code need match what the server holds. With the new lines the first call passes "13800138000" and 1, and the second passes "13800138000" and "482913". Both steps then refer to one number, and the code has the form in which it was most likely issued.

I want the cleaning in UserModel rather than in the screens. UserLoginViewModel has its own bindPhone, registerByPhone, resetPassWord and sendValidCode, so a fix there would have to be repeated in each of them, and any other user of the model would still send raw text. UserModel is where all six requests are built, so two small private functions, cleanPhone and cleanCode, can cover them without changing any signature.

A plain trim() would be the smallest change, but it only handles the ends of the string. The usual trouble with phone numbers is grouping, so the separators sit in the middle. Going the other way and keeping only digits is too aggressive: it would drop the plus in "+86 138 0013 8000", and it would turn "1380013800O", with a letter O at the end, into a shorter number instead of letting the server refuse it. I therefore remove only characters that carry no meaning in a phone number and leave everything else alone.

For phones those characters are whitespace, Unicode dash punctuation and the Unicode format category. Kotlin's isWhitespace() also covers the non-breaking space. The format category covers directional marks such as U+202D and U+202C, which can surround a number copied from a contacts screen and which nobody can see in the input field. Using the category for dashes means that an en dash or a non-breaking hyphen is treated like the ordinary "-". Parentheses and full-width digits stay as they are; they are a separate question, and I don't want to guess at conversions here.

Codes get a narrower rule. cleanCode removes whitespace and format characters but keeps dashes, because I can't rule out a code format in which a dash is significant, while a space in a code is almost certainly just grouping. The same rule applies to bindCode in bindPhone, which is probably a message code like the others. The check that both functions need goes into one private extension on Char, so the two rules can't drift apart in what counts as invisible.

Passwords must not be touched. A space or a dash in pwd or newPwd may be a deliberate part of the password, and removing it would lock out someone whose password contains one. This is worth stating in the comments on loginByPhonePwd, registerByPhone and resetPassWord, because a later reader could easily extend the cleaning to every string parameter for the sake of symmetry. The type argument of sendValidCode is an Int and goes through as before.

Input that is already clean gives an equal string, so a login with "13800138001" sends what it sends today. An empty phone also stays empty. A phone of only spaces now becomes empty and is still sent, which keeps the present approach of doing no validation here and leaving the answer to the server. One risk remains to be checked: if the server ever accepted a registration under a spaced number and stored it that way, that account would no longer be found by typing the same spaces. I expect the server refuses such numbers.

Two comments need attention. The comment at the top of the class says that every method follows one path from ApiClient.instance to result(), which is not true of private helpers, and it should also mention the cleaning. The sentence on bindPhone about all three arguments being unchanged becomes wrong and has to say which argument is still forwarded as given. The remark on sendValidCode about type remains true and only needs a sentence about the phone beside it.

Tests should pin the behaviour at the request level, where a fake backend can record what arrives. A useful case asks for a code with "138-0013-8000" and logs in with "138 0013 8000", expecting both requests to carry "13800138000". Others should check that "+86 138 0013 8000" arrives as "+8613800138000", that a number wrapped in U+202D and U+202C arrives bare, and that a code "12-34 56" arrives as "12-3456". The last case should send a password with a space and a dash through loginByPhonePwd, registerByPhone and resetPassWord and expect it back unaltered.

@@ -1,9 +1,11 @@
 /*
  * Wraps each user or idol API request in a suspend function that switches to ioDispatcher with
  * withContext, so callers on another dispatcher are suspended rather than blocked while the
- * request runs. Every method follows one path: take the call from ApiClient.instance, await it,
- * then unwrap it with result(), whose value the method returns. The class declares no fields;
- * ioDispatcher comes from BaseModel, and the calls are independent, with no required order.
+ * request runs. Every request method follows one path: take the call from ApiClient.instance,
+ * await it, then unwrap it with result(), whose value the method returns. Phone numbers and
+ * the codes sent to them are cleaned of separators on the way into the call, so that requests
+ * about one phone all carry the same text. The class declares no fields; ioDispatcher comes
+ * from BaseModel, and the calls are independent, with no required order.
  */
 package unnamed
 
@@ -12,12 +14,34 @@
 class UserModel : BaseModel() {
 
     /**
-     * All three arguments are forwarded unchanged, with no checks on empty strings.
+     * Drops whitespace, dashes and invisible format characters from a typed or pasted phone
+     * number. Everything else stays, including a leading plus and stray letters, so that the
+     * server can still refuse a number that is really wrong.
+     */
+    private fun cleanPhone(phone: String): String = phone.filterNot {
+        it.isBlankOrInvisible() || it.category == CharCategory.DASH_PUNCTUATION
+    }
+
+    /**
+     * Drops whitespace and invisible format characters from a code. Dashes stay, since they
+     * could be part of the code itself.
+     */
+    private fun cleanCode(code: String): String = code.filterNot { it.isBlankOrInvisible() }
+
+    /**
+     * The format category holds the directional marks that can surround a copied number.
+     */
+    private fun Char.isBlankOrInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    /**
+     * The phone and bindCode are cleaned of separators, and pwd is forwarded unchanged. There
+     * are no checks on empty strings, whether empty from the start or only after cleaning.
      */
     suspend fun bindPhone(phone: String, pwd: String, bindCode: String) =
         withContext(ioDispatcher) {
             ApiClient.instance.userApi
-                .bindPhone(phone, pwd, bindCode)
+                .bindPhone(cleanPhone(phone), pwd, cleanCode(bindCode))
                 .await().result()
         }
 
@@ -48,16 +72,24 @@
             .await().result()
     }
 
+    /**
+     * The phone is cleaned as in sendValidCode, so the code is looked up under the same number
+     * even if the user spaced it differently in the two steps.
+     */
     suspend fun loginByPhoneCode(phone: String, code: String) =
         withContext(ioDispatcher) {
             ApiClient.instance.userApi
-                .loginByPhoneCode(phone, code)
+                .loginByPhoneCode(cleanPhone(phone), cleanCode(code))
                 .await().result()
         }
 
+    /**
+     * Only the phone is cleaned. A space or dash in pwd may belong to the password, so pwd is
+     * sent exactly as given.
+     */
     suspend fun loginByPhonePwd(phone: String, pwd: String) = withContext(ioDispatcher) {
         ApiClient.instance.userApi
-            .loginByPhonePwd(phone, pwd)
+            .loginByPhonePwd(cleanPhone(phone), pwd)
             .await().result()
     }
 
@@ -67,26 +99,34 @@
             .await().result()
     }
 
+    /**
+     * The phone is cleaned as in the login methods, so the account is registered under the
+     * number that a later login sends. The pwd is sent exactly as given.
+     */
     suspend fun registerByPhone(phone: String, pwd: String, code: String) =
         withContext(ioDispatcher) {
             ApiClient.instance.userApi
-                .registerByPhone(phone, pwd, code)
+                .registerByPhone(cleanPhone(phone), pwd, cleanCode(code))
                 .await().result()
         }
 
+    /**
+     * The phone and code are cleaned of separators; newPwd is sent exactly as given.
+     */
     suspend fun resetPassWord(phone: String, newPwd: String, code: String) =
         withContext(ioDispatcher) {
             ApiClient.instance.userApi
-                .resetPassWord(phone, newPwd, code)
+                .resetPassWord(cleanPhone(phone), newPwd, cleanCode(code))
                 .await().result()
         }
 
     /**
      * The type value is passed through unchanged; this class puts no range check on it.
+     * The phone is cleaned, so the code is issued for the number that the later request sends.
      */
     suspend fun sendValidCode(phone: String, type: Int) = withContext(ioDispatcher) {
         ApiClient.instance.userApi
-            .sendValidCode(phone, type)
+            .sendValidCode(cleanPhone(phone), type)
             .await().result()
     }
 
